The navigation test recorder repeats the same plumbing in several places. Every step that moves time (start, drain, seconds) looks up the main looper's shadow again. The drain step digs into the core's adapter thread inline. The route success and failure callbacks each copy the same two-line bookkeeping, and the reason failures also land in the results list is only stated in one of them.

Each of these mechanisms should be defined once, so the looper steps and outcome recording read plainly and cannot drift apart. Every test that uses the recorder today must behave exactly as before.

The recorder has two jobs. It collects callbacks into lists, and it steps the Robolectric loopers that carry those callbacks. The second job is written out by hand wherever it is needed. start() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). drain() calls shadowOf(Looper.getMainLooper()).idle(), then shadowOf(engine().naviAdapter.handlerThread.getLooper()).idle(), then the main-looper line again. seconds() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) inside its loop. That makes four spellings of the main-looper lookup and one long inline path to the observer's looper. The class Javadoc names both loopers as the threads this class drives, yet neither has a name in the code.

The recording side has a smaller copy of the same problem. onCalculateRouteSuccess and onCalculateRouteFailure both do results.add(result) followed by events.add(...). Only the failure method carries the comment explaining that failures go into results too, so that lastResult() returns the latest outcome of either kind. That rule governs both callbacks. It is the reason lastResult() works the way tests such as the one checking the "用户key非法或过期[POI搜索]" description rely on. Someone who edits the success path alone could break the pairing without noticing, because the reason is written next to the other method.

I want each of these mechanisms to exist once. For the loopers, I will add a private static mainLooper() that returns the ShadowLooper for the main looper. I will also add a private instance method observerLooper() that returns the shadow of engine().naviAdapter.handlerThread.getLooper(). The observer one has to be an instance method because it goes through engine(), which dereferences navi. The field comment already says that wrapper(), engine() and drain() need navi set, and that stays true: drain() still reaches navi, now through observerLooper(). mainLooper() needs no instance, so start(), which is static, can use it. Returning a ShadowLooper means importing org.robolectric.shadows.ShadowLooper. That is the type shadowOf(Looper) already returns, from the Robolectric library the file already uses, so no new dependency comes in.

For the outcomes, I will add a private recordResult(AMapCalcRouteResult result, String event) that appends to results and then to events, in the same order as today. Both route callbacks will call it, and the comment about failures moves onto the helper, where it explains both callers. I am not folding every events.add(...) call in the other callbacks into a helper. Those are single statements, and wrapping them would only add a layer with nothing behind it. The route callbacks are the only place where two lists must change together, so the pairing is the thing worth naming.

There is an alternative the code almost invites: a single advance(Duration) that idles the main looper for a duration and then drains. seconds() has exactly that shape. I am not doing it, because start() idles the main looper for 200 ms without draining. Routing start() through such a helper would either need a flag or would change what start() does, and the second option is off the table. A variant that uses idleFor(Duration.ZERO) in place of idle() is also out. The two calls are not obviously the same in every looper mode, and drain() must keep calling idle() exactly as it does now. Plain accessors keep every call site's behaviour literally the same. Only the expression that produces the shadow gets a name.

Timing inside drain() is the one subtle point. Today the observer looper's shadow is looked up after the first main-looper idle, because the expression sits on the second line. With observerLooper() called on that same second line, the lookup still happens after the first pass. If the first pass somehow changed which engine or adapter the wrapper holds, the new code would see the same object the old code saw. The comment in drain() about the two main passes and the adapter's HandlerThread stays accurate, since the sequence main, observer, main does not change.

Take seconds(3) as a concrete case. Today the loop runs three times, and each time it advances the main clock by one second and then drains. That is three idleFor calls of one second, each followed by idle on main, idle on the observer, and idle on main. After the change, mainLooper().idleFor(Duration.ofSeconds(1)) and the same drain() run three times. The count and order of looper steps are identical, so a test like the one asserting stats.get(3).aimlessModeTime equals 10 after seconds(10) sees the same statistics.

For start(), the 200 ms advance on the main looper stays a 200 ms advance on the main looper, and nothing else is stepped. The init report still arrives before start() returns, so events.get(0) is still "init". The route test that reads events.get(1) as "route 0" is unaffected.

On the recording side, suppose a failure arrives whose getErrorCode() is 2. Today results gains that result and events gains "fail 2". After the change, the event string "fail 2" is built from the argument first and then passed to recordResult. That means getErrorCode() now runs before results.add rather than after it. It is a plain getter on the result, so the order of the two list appends, and their contents, are unchanged. A success with calc type 1 still adds the result and then "route 1". So the yaw test that checks the last two events are "yaw" and "route 1" holds. lastResult() still returns results.get(results.size() - 1) and still throws IndexOutOfBoundsException when nothing has arrived.

No public member changes. events, results, locations, infos, stats, navi, start(), stop(), wrapper(), engine(), drain(), seconds() and lastResult() keep their signatures. The new helpers are private, so nothing outside can come to depend on them. Tests that build their own NaviRecorder with new and assign navi themselves keep working. That matters for the page and activity tests, which construct the recorder as a field.

Comments need care. The drain() comment stays as written because it describes the passes, not how the loopers are reached. The comment inside onCalculateRouteFailure moves to recordResult, and its wording widens from "Failures are added to results as well" to say that both kinds land there. Each new accessor gets a short Javadoc in the file's style: mainLooper() names start(), drain() and seconds() as its users, and observerLooper() names the adapter's HandlerThread as the place queued work becomes listener calls.

This is a refactor of test support, so no assertion changes. The existing suites already pin the behaviour that matters: the init event after start(), "route 0" and "route 1" events in sequence, lastResult() returning failures with their descriptions, and aimless statistics after a given number of seconds. If any looper step were reordered or dropped, those checks would expose it. So they are the measure that the consolidation kept the sequence intact.

@@ -29,6 +29,7 @@
 import app.navi.lbs.TtsNaviPlayer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support: records what the navigation SDK reports, and drives its threads (the core
@@ -61,7 +62,7 @@
         recorder.navi.addAimlessModeListener(recorder);
         // Advances the main looper's clock by 200 ms so the pending init report is delivered
         // before the caller gets the recorder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         return recorder;
     }
 
@@ -86,9 +87,9 @@
         // The first main pass runs work queued for the core. The adapter's HandlerThread then
         // turns that work into listener calls posted back to the main looper, which is why a
         // second main pass follows; skipping either pass leaves callbacks undelivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(engine().naviAdapter.handlerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        observerLooper().idle();
+        mainLooper().idle();
     }
 
     /** Lets the emulator run for the given seconds, one tick at a time. */
@@ -97,7 +98,7 @@
         // tick and its follow-up callbacks land before the next tick; seconds(3) gives three
         // ticks.
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             drain();
         }
     }
@@ -107,6 +108,28 @@
         return results.get(results.size() - 1);
     }
 
+    /** The main looper's shadow, which start(), drain() and seconds() all step. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The shadow of the core adapter's HandlerThread looper, where queued work becomes listener
+     * calls. It goes through engine(), so navi must be set.
+     */
+    private ShadowLooper observerLooper() {
+        return shadowOf(engine().naviAdapter.handlerThread.getLooper());
+    }
+
+    /**
+     * Successes and failures are both added to results, so lastResult() gives the latest outcome
+     * of either kind, and the event prefix tells the two apart.
+     */
+    private void recordResult(AMapCalcRouteResult result, String event) {
+        results.add(result);
+        events.add(event);
+    }
+
     @Override
     public void onInitNaviSuccess() {
         events.add("init");
@@ -119,16 +142,12 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        results.add(result);
-        events.add("route " + result.getCalcRouteType());
+        recordResult(result, "route " + result.getCalcRouteType());
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-        // Failures are added to results as well, so lastResult() gives the latest outcome of
-        // either kind, and the event prefix tells the two apart.
-        results.add(result);
-        events.add("fail " + result.getErrorCode());
+        recordResult(result, "fail " + result.getErrorCode());
     }
 
     @Override
